Outside API levels 26 and 27 this coroutine exception handler swallows every exception it receives. It does the same on 26 and 27 when the pre-handler cannot be found or is not a usable handler. Nothing is reported anywhere in those cases, so a crash in a coroutine can vanish without a trace. Callers should be able to supply an optional fallback uncaught-exception handler that receives the exception whenever the pre-handler does not. Creating the handler with no arguments must behave exactly as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the outcome in `_preHandler`. It invokes the method with a null receiver and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. Every other path simply returns: another API level, a failed or rejected lookup (method cached as null), or a null or non-handler result. The class comment says this plainly ("On other levels it does nothing"), and so does the inline comment ("passed to no one"). That is the gap. Whoever installs this element has no say in what happens to exceptions the pre-handler never sees.

The smallest useful addition is an optional `Thread.UncaughtExceptionHandler` given at construction. It is called with the current thread and the exception whenever the pre-handler path does not deliver. I type it as a plain uncaught-exception handler rather than a second `CoroutineExceptionHandler`. The class already speaks that interface on the pre-handler path, and the delivery call (`uncaughtException(Thread.currentThread(), exception)`) can then be the same on both routes. A coroutine-handler delegate would also need the context forwarded, and it would blur which element is really in charge.

I keep the no-argument constructor and have it delegate to the new one with null. A null fallback then reproduces today's behaviour exactly: no call is made and nothing is thrown. The new constructor calls `super(CoroutineExceptionHandler.Key)` and stores the fallback in a final field, so the element's key and identity in the coroutine context stay as they are. I also add a small getter so the chosen fallback can be inspected, for instance by tests.

The fallback is used instead of the pre-handler, not in addition to it. When the pre-handler is found and called, I return straight away. Calling both would report the exception twice on 26 and 27 but once everywhere else, which would be surprising. So the control flow becomes: inside the API window, deliver to the pre-handler if one was obtained and return. Otherwise fall through to a single block after the window check that calls the fallback when it is non-null. I read the field into a local first, in the same spirit as the existing `obj` read of `_preHandler`.

Some edge cases stay as they are. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the existing code wraps it in a `RuntimeException`. That still propagates and the fallback is not reached. Rerouting that failure would change which exceptions callers see, and that is not what this task asks for. If the pre-handler itself throws from `uncaughtException`, that also propagates unchanged. The caching of the lookup result is untouched, so a failed lookup is still not retried. From then on each exception simply goes to the fallback.

Two comments become false and need mending. The class header has to describe the fallback and say that the default constructor keeps the old do-nothing behaviour. The inline comment about a null or non-handler result must now say the exception goes to the fallback, if any. I also extend the comment on the API check so it is clear what happens outside the window.

Two example calls show the difference. On API 30 with a fallback F, the present code does nothing and the exception is lost. With the new code, F's `uncaughtException` is called once with the current thread and the exception. On API 26, if the pre-handler lookup yields a public static method returning handler P, both versions call P once. With the new code F is not called. On API 26 with the lookup failing, `_preHandler` is cached as null in both versions. Today the exception goes nowhere; now it reaches F.

A test should pin down a few cases. With the no-argument constructor on any level outside 26–27, no handler is called and the getter returns null. With a fallback on such a level, the fallback receives exactly the thrown exception on the calling thread. Running on 26 or 27, a successful pre-handler call must suppress the fallback, and a missing pre-handler must route to it. Repeated calls after a failed lookup should keep reaching the fallback, which confirms the cached null still leads there.

@@ -1,7 +1,9 @@
 /*
  * A coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
  * thread pre-handler returned by Thread's getUncaughtExceptionPreHandler, found by reflection once
- * and cached. On other levels it does nothing.
+ * and cached. Whenever no pre-handler receives the exception (on other levels, or when the lookup
+ * fails or yields no handler), it goes to an optional fallback handler given at construction. The
+ * no-argument constructor has no fallback, so in those cases it does nothing.
  */
 package app.core.handler;
 
@@ -23,14 +25,32 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler receives; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} whenever the thread's
+     * pre-handler is not called for it. A null fallback drops such exceptions.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback handler given at construction, or null if there is none. */
+    public Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
-        // Only API levels 26 and 27 need the thread's pre-handler to be called explicitly.
+        // Only API levels 26 and 27 need the thread's pre-handler to be called explicitly; on
+        // other levels the exception goes straight to the fallback, if there is one.
         if (26 <= sdk && sdk < 28) {
             Method method;
             Object obj = this._preHandler;
@@ -59,13 +79,19 @@
                 }
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A null or non-handler result means the exception is passed to no one.
+            // A null or non-handler result means the pre-handler is not called and the
+            // exception goes to the fallback, if there is one.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
